The pager only ever hides its bottom tab bar. If init runs with one module or none, the bar is hidden and the fragment container's padding is set to zero. A later init that supplies several modules leaves the bar hidden and the padding cleared. Every page is loaded and indexable, but the user has no way to switch between them. The bar's visibility and the container's padding should follow the module list of the most recent init, in both directions. The list that decides visibility should also be the list the tab bar receives.

Today `init` asks the `AdBridge` singleton for its modules and checks the list. When the list is null or has at most one entry, it sets the tab view to `GONE` and calls `setPadding(0, 0, 0, 0)` on the `fragment_container` view. No branch ever does the opposite. After that it calls `moduleManager.getModules()` a second time and passes the result to `tabView.setData`.

The one-way hiding is the bug. `BaseHomeActivity` runs `tabPager.init(this)` on the pager, and nothing in `init` prevents it from being called again, for example after the bridge's module list is refreshed. Take a first call with one module and a second call with three. The first call hides the bar and zeroes the padding. The second call skips the whole `if` block and hands the three modules to the tab view. `getPageSize()` then returns 3 and `getModuleTmpPos` or `indexOfUrl` can resolve indices up to 2. The bar the user would tap stays `GONE`, so the only way to reach another page is code calling `setCurPage`.

The padding makes it worse. `setPadding(0, 0, 0, 0)` throws away whatever padding the `qfq_pager` layout gave the container. The layout probably reserves that space so fragments do not sit under the bottom bar. Simply making the bar visible again would not be enough, because the first fragment content would then be drawn beneath it. The original padding has to be known when the bar comes back.

So the pager needs to remember the container's padding exactly as the layout inflated it. The constructor is the one place where that padding is known to be untouched. It already inflates `qfq_pager` and looks up `bottom_tab_view` right afterwards, so I read `fragment_container` there too. I store its left, top, right and bottom padding in four final fields.

Assigning final fields in the four-argument constructor is safe. The other three constructors all delegate to it through `this(...)`, so every path assigns them exactly once.

I considered the alternative of capturing the padding lazily, just before the first time it is cleared. It saves nothing and adds a flag that has to be kept right. Its only advantage would be reading the padding later in the view's life. The constructor reading is simpler and needs no state beyond the four values.

The visibility decision moves into a private helper, called from `init` with the module list. If the list is null or has at most one entry, the helper does exactly what happens today: the bar goes `GONE` and the padding goes to zero. Otherwise it sets the bar to `VISIBLE` and writes the stored padding back. Keeping the whole decision in one method makes it symmetric by construction. It also keeps `init` short enough to see that the same list drives both visibility and data.

For a first call with several modules, the new branch is a no-op in practice. The bar is probably already visible from the layout, and the padding written back equals the padding already there. The original code never set the bar visible, which suggests the layout declares it visible. If the layout ever started hidden on purpose, the new code would override that on a multi-module init. I don't think that case exists, but it is worth confirming against `qfq_pager`.

The second `getModules()` call gets the same treatment. `init` now keeps the list it fetched once and passes that to both the helper and `tabView.setData`. Today the list that decides visibility and the list the tab view receives come from two separate calls. If the bridge builds a new list per call, or its contents change in between, the visibility decision can disagree with what the bar displays. `getModules()` probably returns a stored list, in which case callers see no difference. The single fetch simply removes the possibility.

A null list still reaches `setData` as null, just as before. The tab view's handling of that is unchanged, and only the hidden-bar branch runs for it, as today.

One caveat on the stored padding: I read it with `getPaddingLeft` and `getPaddingRight`, and write it back with `setPadding`. If the layout declares start/end padding on the container in a right-to-left locale, the values read in the constructor may not yet reflect the resolved direction. The layout probably uses plain or symmetric padding, since the old code already clears it with absolute `setPadding`, but that should be checked when reviewing the layout.

The in-code commentary needs to match. The class comment says that with one module or none the tab bar is hidden; it now also has to say that a later init with several modules shows the bar again with the layout padding. The comment inside `init` that explains the hiding moves to the helper's doc in generalized form. The remaining comment before `setData` now says the tab view receives the same list that decided its visibility.

Two concrete sequences show the difference. Take init with one module, then init with three. Under the present code both calls end with the tab view `GONE` and the container padding at 0 on all sides, and the second with a page size of 3. Under the new code the first call ends the same way. The second ends with the tab view `VISIBLE` and the container back at its inflated padding. Now take init with three modules, then init with one. Under both versions this ends with the bar hidden and the padding zero, because the hide path was already correct.

A test should pin down both transitions with a stubbed module list: one module then three, and three then one. After each init it should assert the tab view's visibility and all four padding values of the fragment container against what the layout inflated. It should also cover a null list to make sure it still takes the hidden branch, and it should check that `getPageSize()` matches the list handed to the bridge in each step.

@@ -2,7 +2,9 @@
  * Hosts module pages behind a bottom tab bar, inflated from the qfq_pager layout. Page position,
  * page count and module lookups are delegated to the ModuleTabBar found in that layout. init
  * supplies that bar with modules from the AdBridge singleton, so page queries reflect the modules
- * only after init has run. With one module or none, the tab bar is hidden.
+ * only after init has run. With one module or none, the tab bar is hidden and the fragment
+ * container's padding cleared; a later init with several modules shows the tab bar again and
+ * restores the container padding from the layout.
  */
 package app.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,14 @@
      * Shared AdBridge instance that supplies the module list.
      */
     private final AdBridge moduleManager = AdBridge.getInstance();
+    /**
+     * Padding of the fragment container as inflated from the layout, put back whenever the tab bar
+     * is shown after an earlier init hid it and cleared the padding.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -59,16 +70,11 @@
         moduleManager.init(ctx);
         track("rckgl");
         List<IQfqModule> modules = moduleManager.getModules();
-        // With no list or a single module there is nothing to switch between, so the tab bar is
-        // hidden and the fragment container's padding is cleared.
-        if (modules == null || modules.size() <= 1) {
-            tabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        updateTabBarVisibility(modules);
         track("otwufkrs");
-        // The tab bar receives the modules even when it is hidden, so index and lookup calls still
-        // work for a single page.
-        tabView.setData(moduleManager.getModules());
+        // The tab bar receives the same list that decided its visibility, even when it is hidden,
+        // so index and lookup calls still work for a single page.
+        tabView.setData(modules);
     }
 
     public IQfqModule findModule(String id) {
@@ -131,6 +137,31 @@
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         track("xcukpjvcf");
         this.tabView = findViewById(AppResources.id.bottom_tab_view);
+        // Remember the container's layout padding so that an init with several modules can put it
+        // back after an earlier init with one module or none cleared it.
+        View container = findViewById(AppResources.id.fragment_container);
+        this.containerPaddingLeft = container.getPaddingLeft();
+        this.containerPaddingTop = container.getPaddingTop();
+        this.containerPaddingRight = container.getPaddingRight();
+        this.containerPaddingBottom = container.getPaddingBottom();
+    }
+
+    /**
+     * With no list or a single module there is nothing to switch between, so the tab bar is hidden
+     * and the fragment container's padding is cleared. With several modules the tab bar is shown
+     * and the container gets its layout padding back. Runs on every init, so a later module list
+     * can bring back a tab bar that an earlier one hid.
+     */
+    private void updateTabBarVisibility(@Nullable List<IQfqModule> modules) {
+        View container = findViewById(AppResources.id.fragment_container);
+        if (modules == null || modules.size() <= 1) {
+            tabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight,
+                    containerPaddingBottom);
+        }
     }
 
     public static boolean track(String name) {
